Portrait results can reach the native side with values that changed after they were reported. A later change to the self portrait object or to the list of user ids still shows up, so a status or address may be matched to the wrong user. The native side should receive exactly what was reported.

Both portrait methods queue their native call with PluginWrapper.runOnGLThread, so some time can pass between the report and the call. onGetSelfPortraitResult captures only the PortraitData reference and reads userid, status and portraiturl inside run(). onGetfPortraitByIDsResult is half safe: it fills status and urls straight away, but hands over userIds as the very array the caller still holds. Whatever happens to those objects before the task runs ends up in the native arguments.

The by-ids case is the worse one, because the three arrays are matched by index. Take ids {5, 9} where only 5 has an entry, with status 1. The method builds status {1, -1} at once. If the caller then writes 7 into the first slot before the GL thread gets there, the native side now receives ids {7, 9} with status {1, -1}, so user 7 gets user 5's portrait. With a copy taken on entry it receives {5, 9} and {1, -1}. Likewise, a self portrait reported with status 0 and set to 1 before the task runs arrives as 1 today and will arrive as 0.

I take the values on the caller's thread, as the by-ids method already does for status and urls. Asking callers not to reuse their objects would leave the correctness of a queued call to code elsewhere. For the self result three final locals are enough, since the native call takes only those three fields. For the ids I clone the array and also look up portraits through the clone, so the id sent and the id looked up are always the same element. The length of an array cannot change, so sizing by userIds.length stays correct. Whether any caller really reuses these objects still has to be checked, but nothing in the signatures forbids it.

One effect is noticeable: a null PortraitData passed to onGetSelfPortraitResult fails today inside the queued task, and will fail in the call itself instead. Missing entries in the by-ids result keep their -1 and null. The header comment says that every method only captures its arguments, so it needs to set the portrait methods apart from the invitation ones. A test should hold the queued task back, alter the PortraitData and the id array, then run the task and check that the native arguments still carry the first values.

@@ -3,8 +3,8 @@
  * PluginWrapper.runOnGLThread so the native method runs on the GL thread. Portrait results are
  * flattened from PortraitData into primitives and parallel arrays and sent with the plugin's class
  * name. Invitation requests are sent with the plugin object itself and the PlayerInfo fields
- * spread into arguments. No state is kept between calls; each method only captures its arguments
- * in a Runnable.
+ * spread into arguments. No state is kept between calls. Portrait values are copied when the
+ * method is called; the invitation methods only capture their arguments in a Runnable.
  */
 package org.cocos2dx.plugin;
 
@@ -38,32 +38,36 @@
 
     public static void onGetSelfPortraitResult(InterfaceTcyFriend obj, final String session, final int code, final String msg, final int pendingAuditShow, final PortraitData data) {
         final String name = pluginName(obj);
+        // The fields are read here on the caller's thread, so later changes to data do not reach
+        // the native side.
+        final int userId = data.userid;
+        final int status = data.status;
+        final String portraitUrl = data.portraiturl;
         PluginWrapper.runOnGLThread(new Runnable() {
             public void run() {
-                // data is a captured reference, so its fields are read when the task runs on the
-                // GL thread, not when this method is called.
-                nativeOnGetSelfPortraitResult(name, session, code, msg, pendingAuditShow, data.userid, data.status, data.portraiturl);
+                nativeOnGetSelfPortraitResult(name, session, code, msg, pendingAuditShow, userId, status, portraitUrl);
             }
         });
     }
 
     public static void onGetfPortraitByIDsResult(InterfaceTcyFriend obj, final String session, final int code, final String msg, final int pendingAuditShow, final int[] userIds, SparseArray<PortraitData> data) {
         final String name = pluginName(obj);
-        // The arrays are filled here on the caller's thread, so later changes to the SparseArray
-        // do not reach the native side. userIds is passed on as the same array.
+        // All three arrays are filled here on the caller's thread, so later changes to userIds or
+        // the SparseArray do not reach the native side and the indexes keep matching.
+        final int[] ids = userIds.clone();
         final int[] status = new int[userIds.length];
         final String[] urls = new String[userIds.length];
         for (int i = 0; i < userIds.length; i++) {
             // A missing entry, or null data, leaves status -1 and a null address at that index.
             // For example, ids {5, 9} with only 5 present give status {s5, -1} and urls {u5,
             // null}.
-            PortraitData portrait = data == null ? null : data.get(userIds[i]);
+            PortraitData portrait = data == null ? null : data.get(ids[i]);
             status[i] = portrait == null ? -1 : portrait.status;
             urls[i] = portrait == null ? null : portrait.portraiturl;
         }
         PluginWrapper.runOnGLThread(new Runnable() {
             public void run() {
-                nativeOnGetPortraitByIDsResult(name, session, code, msg, pendingAuditShow, userIds, status, urls);
+                nativeOnGetPortraitByIDsResult(name, session, code, msg, pendingAuditShow, ids, status, urls);
             }
         });
     }
